The signatures that take a QName are hard to read: types and exceptions are spelled out with full package names, and in three methods the parameter has the same name as its type. Make these declarations short and consistent, without affecting callers or implementers.

Four methods here work with QName keys. setResourceProperty, deleteResourceProperty and getResourceProperty each write the type as javax.xml.namespace.QName and then call the parameter QName as well, so the same word stands for a type and a value in one declaration. getMultipleResourceProperties already uses the short QName and a sensible name, qNames, yet still spells out java.lang.String and both exceptions. The repeated package prefixes hide the little that differs between these methods: the return type and whether a value is passed.

I write all four with simple type names and put both exceptions in one throws clause. Shortening the type alone would leave the legal but confusing QName QName, so the single-key parameter becomes qName, the singular of the qNames already in use. A shared parent interface or a wrapper for the key would cut more repetition, but it would alter a remote contract for the sake of readability, so I leave the structure alone. The neighbouring methods without a QName stay as they are, which keeps this to one family of signatures.

For a caller nothing moves. Under the present lines, getResourceProperty(new QName("urn:a", "name")) binds to a method that takes a javax.xml.namespace.QName and returns a java.lang.String; under the new lines it binds to that same method. setResourceProperty with that key and "x" likewise still takes a QName and a String and returns nothing. Both checked exceptions remain declared on all four, so existing catch blocks stay valid, and implementers may name their parameters as they like.

The short names have to resolve to the same classes, which a compile of this interface together with its implementers confirms; no new behaviour needs a test. One thing still has to be checked: if any service description is generated from this source, the tool might pick up parameter names, and the generated part name should then be kept as it is today.

@@ -55,17 +55,14 @@
     throws com.ibm.tivoli.odi.util.exception.ODIApplicationException,
            java.rmi.RemoteException;
 
-  public void setResourceProperty(javax.xml.namespace.QName QName, java.lang.String value)
-    throws com.ibm.tivoli.odi.util.exception.ODIApplicationException,
-           java.rmi.RemoteException;
+  public void setResourceProperty(QName qName, String value)
+    throws ODIApplicationException, RemoteException;
 
-  public void deleteResourceProperty(javax.xml.namespace.QName QName)
-    throws com.ibm.tivoli.odi.util.exception.ODIApplicationException,
-           java.rmi.RemoteException;
+  public void deleteResourceProperty(QName qName)
+    throws ODIApplicationException, RemoteException;
 
-  public java.lang.String getResourceProperty(javax.xml.namespace.QName QName)
-    throws com.ibm.tivoli.odi.util.exception.ODIApplicationException,
-           java.rmi.RemoteException;
+  public String getResourceProperty(QName qName)
+    throws ODIApplicationException, RemoteException;
 
   public java.lang.String queryResourceProperty(java.lang.String resourceType,
       java.lang.String DCMURI)
@@ -76,9 +73,8 @@
    * Both the QName keys and the returned strings are arrays. The signature does not promise that
    * the result matches the input in length or order.
    */
-  public java.lang.String[] getMultipleResourceProperties(QName[] qNames)
-      throws com.ibm.tivoli.odi.util.exception.ODIApplicationException,
-             java.rmi.RemoteException;
+  public String[] getMultipleResourceProperties(QName[] qNames)
+      throws ODIApplicationException, RemoteException;
 
   public java.lang.String[] findDCMPropertyKeysByCategory(int category)
       throws com.ibm.tivoli.odi.util.exception.ODIApplicationException, java.rmi.RemoteException;
